The banking data-source bindings in remoteModule are scattered between login, credential, PIN and user-consent bindings. It is hard to see which ones belong together. The banking widget and direct debit also depend on the same KYC, applicant and wallet mappers, yet each binding spells those qualifier strings out itself. A rename that misses one of them only shows up when that binding is first requested.

Please put the mutation, banking widget, direct debit and transaction PIN bindings together, and state each shared qualifier once. remoteModule must keep offering the same bindings, with the same mappers and lifetimes.

The definitions for banking data sit in three separate stretches of remoteModule. BankingRemoteData comes right after the login local data and right before CredentialRemoteData. BankingWidgetRemoteData follows the PIN data source and precedes LoginRemoteData. DirectDebitRemoteData and TransactionPinRemoteData stand together, but further down, just ahead of UserConsentRemoteData. Someone who wants to know how banking is wired has to gather the four from between unrelated definitions.

The scattering matters because two of these bindings are coupled. BankingWidgetRemoteDataImpl and DirectDebitRemoteDataImpl both ask for mappers under KycInfoMapper, ApplicantResponseDTOMapper and WalletResponseDTOMapper. Today that coupling is expressed only by a comment above the widget binding, which says the three are shared with the direct-debit data source. The code itself repeats all three string literals, and nothing ties the two copies to each other.

Koin looks a qualified definition up by type and by the qualifier's value, so a wrong string compiles without complaint. Suppose the KYC mapper gets registered under KycMapper, and only the widget's literal follows. Requesting BankingWidgetRemoteData then works, while requesting DirectDebitRemoteData fails because no definition named KycInfoMapper exists any more. The error appears when direct debit is first resolved, not when remoteModule is loaded.

I want the four definitions in one block, with the three shared qualifiers named at its top. A private extension function on Module does this well. Inside bankingBindings the receiver is a Module, so the factory calls register on it exactly as they do in the module lambda. remoteModule calls the function at the start of its own lambda, and the definitions end up in the same Module object as before.

A separate top-level module for banking is the other obvious choice, but remoteModule would then no longer contain these bindings on its own. Whoever starts Koin would have to load a second module, and forgetting it would break banking at run time. Nesting modules through includes would hide that, but it depends on a Koin release that I would have to confirm first. The extension function needs only the Module type from the library already in use.

I also considered leaving the definitions where they are and lifting just the three strings to the top of the file. That would cure the duplication, but the bindings would stay scattered, and the shared names would sit far from the only two definitions in this group that need them. As local values inside bankingBindings they are visible to exactly the code that should use them.

The values hold the result of named, not the raw text. That keeps each use short, as in get(kycInfoQualifier), and makes it impossible to pass the text without wrapping it. I end the names in Qualifier, because DirectDebitRemoteDataImpl already has parameters called kycInfoMapper and applicantMapper. A line such as kycInfoMapper = get(kycInfoQualifier) then makes clear which side is the mapper and which is the key.

Creating the qualifier objects once and capturing them in the definition lambdas is safe. They are immutable keys that compare by their string, so a captured one finds the same definition as one built freshly on each call. The mappers themselves are still fetched by get inside the lambda, at the time a data source is built. No lookup moves to module creation, so load order relative to the modules that register the mappers is unaffected.

Taking a request for BankingWidgetRemoteData as an example, the present code makes one unqualified lookup and then asks for KycInfoMapper, ApplicantResponseDTOMapper, WalletResponseDTOMapper, StringResMapper, BankingResStringDTOMapper and EmuDeviceDataReqDTOMapper, in that order. The new code makes the same seven lookups in the same order. Those arguments are positional, so I must keep the sequence untouched when the first three switch to the shared values.

DirectDebitRemoteData uses named arguments, and its order is different: the wallet mapper comes before the three direct-debit response mappers, and the KYC and applicant mappers come last. I keep that arrangement too. Two consecutive requests for it return two distinct objects today, because it is declared with factory, and they still do afterwards. All four banking bindings stay factories.

StringResMapper, BankingResStringDTOMapper and EmuDeviceDataReqDTOMapper stay as literals in the widget binding. Within this banking group only the widget uses them, so a local name would remove no repetition there. The same holds for the mappers that only mutations, direct debit or the transaction PIN ask for. Naming every string would make the block longer without protecting anything that is shared.

The call to bankingBindings must appear once in remoteModule. If it were dropped, the four interfaces would have no definition and every request for them would fail, although the compiler would at least warn about an unused private function. Calling it twice would declare each binding twice, which Koin treats as an override and, depending on version and settings, may reject. I put the single call on the first line of the lambda, where it is hard to miss. Its position relative to the other definitions does not matter, since each of the four types is declared only once there.

Two comments need attention. The one about sharing mappers moves from the widget to the three values, where it explains why they exist. The mutation comment currently compares itself to the OTP binding, which will no longer be near it, so it should simply say that the arguments are positional. For callers nothing changes: remoteModule keeps its name and type, and the new function is private to the file.

A test should start Koin with remoteModule and stub definitions for the services and mappers, then resolve all four banking interfaces. It should request each one twice and check that the instances differ, which pins the factory lifetime. It is also worth registering recognisable stubs under the three shared names and checking that both the widget and direct debit receive them. Leaving out KycInfoMapper should make both requests fail, which confirms that the two depend on the same key.

@@ -51,6 +51,7 @@
 import com.obnetix.sdk.main.feature.registeremail.data.source.remote.RegisterEmailRemoteDataSource
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -59,6 +60,8 @@
  * that supply its dependencies.
  */
 val remoteModule = module {
+    bankingBindings()
+
     // A single, so every consumer shares one instance for the life of the Koin context; it takes
     // the Keycloak-specific unit mapper rather than the generic UnitResMapper used by the OTP
     // binding.
@@ -139,17 +142,6 @@
         LoginLocalDataImpl(androidContext())
     }
 
-    // Positional like the OTP binding, so the three qualified mappers must keep the constructor's
-    // parameter order.
-    factory<BankingRemoteData> {
-        BankingRemoteDataImpl(
-            get(),
-            get(named("BankingTrxApiResponseDTOMapper")),
-            get(named("MutationPeriodDTOMapper")),
-            get(named("StringPdfDTOMapper"))
-        )
-    }
-
     // The single dependency is resolved by the constructor parameter's type, with no qualifier.
     factory<CredentialRemoteData> {
         CredentialRemoteDataImpl(get())
@@ -157,20 +149,6 @@
 
     factory<PinRemoteData> {
         PinRemoteDataImpl(get())
-    }
-
-    // Shares the KycInfoMapper, ApplicantResponseDTOMapper and WalletResponseDTOMapper bindings
-    // with the direct-debit data source.
-    factory<BankingWidgetRemoteData> {
-        BankingWidgetRemoteDataImpl(
-            get(),
-            get(named("KycInfoMapper")),
-            get(named("ApplicantResponseDTOMapper")),
-            get(named("WalletResponseDTOMapper")),
-            get(named("StringResMapper")),
-            get(named("BankingResStringDTOMapper")),
-            get(named("EmuDeviceDataReqDTOMapper"))
-        )
     }
 
     // Named arguments let the order differ from the constructor's, but each qualifier must still
@@ -193,6 +171,60 @@
         )
     }
 
+    factory<UserConsentRemoteData> {
+        UserConsentRemoteDataImpl(
+            networkService = get(),
+            contentResDTOMapper = get(named("UserConsentContentResDTOMapper")),
+            acceptedResDTOMapper = get(named("UserConsentAcceptedResDTOMapper"))
+        )
+    }
+
+    // Qualifiers are exact strings, so this one must match the name under which the change-email
+    // mapper is registered; resending the email reuses the shared StringResMapper.
+    factory<RegisterEmailRemoteData> {
+        RegisterEmailRemoteDataSource(
+            service = get(),
+            changeEmailResMapper = get(named("CHANGE_EMAIL_RES_DTO_MAPPER")),
+            resendEmailMapper = get(named("StringResMapper"))
+        )
+    }
+}
+
+/**
+ * Bindings for banking data: mutations, the banking widget, direct debit and the transaction PIN.
+ * They are part of [remoteModule], which must call this exactly once.
+ */
+private fun Module.bankingBindings() {
+    // The banking widget and direct debit share these three mappers, so each qualifier is named
+    // once here and used by both.
+    val kycInfoQualifier = named("KycInfoMapper")
+    val applicantQualifier = named("ApplicantResponseDTOMapper")
+    val walletQualifier = named("WalletResponseDTOMapper")
+
+    // Arguments are positional, so the three qualified mappers must keep the constructor's
+    // parameter order.
+    factory<BankingRemoteData> {
+        BankingRemoteDataImpl(
+            get(),
+            get(named("BankingTrxApiResponseDTOMapper")),
+            get(named("MutationPeriodDTOMapper")),
+            get(named("StringPdfDTOMapper"))
+        )
+    }
+
+    // Positional as well, so the shared qualifiers must stay at these indexes.
+    factory<BankingWidgetRemoteData> {
+        BankingWidgetRemoteDataImpl(
+            get(),
+            get(kycInfoQualifier),
+            get(applicantQualifier),
+            get(walletQualifier),
+            get(named("StringResMapper")),
+            get(named("BankingResStringDTOMapper")),
+            get(named("EmuDeviceDataReqDTOMapper"))
+        )
+    }
+
     // The two services have no qualifier, so each is looked up only by its declared parameter
     // type.
     factory<DirectDebitRemoteData> {
@@ -200,12 +232,12 @@
             internalService = get(),
             service = get(),
             pinsStatusMapper = get(named("PinStatusMapper")),
-            walletResDTOMapper = get(named("WalletResponseDTOMapper")),
+            walletResDTOMapper = get(walletQualifier),
             infoResMapper = get(named("DirectDebitInfoResMapper")),
             inquiryResMapper = get(named("DirectDebitInquiryResMapper")),
             submitResMapper = get(named("DirectDebitSubmitResMapper")),
-            kycInfoMapper = get(named("KycInfoMapper")),
-            applicantMapper = get(named("ApplicantResponseDTOMapper"))
+            kycInfoMapper = get(kycInfoQualifier),
+            applicantMapper = get(applicantQualifier)
         )
     }
 
@@ -217,22 +249,4 @@
             verifyPinResMapper = get(named("TransactionPinResDTOMapper"))
         )
     }
-
-    factory<UserConsentRemoteData> {
-        UserConsentRemoteDataImpl(
-            networkService = get(),
-            contentResDTOMapper = get(named("UserConsentContentResDTOMapper")),
-            acceptedResDTOMapper = get(named("UserConsentAcceptedResDTOMapper"))
-        )
-    }
-
-    // Qualifiers are exact strings, so this one must match the name under which the change-email
-    // mapper is registered; resending the email reuses the shared StringResMapper.
-    factory<RegisterEmailRemoteData> {
-        RegisterEmailRemoteDataSource(
-            service = get(),
-            changeEmailResMapper = get(named("CHANGE_EMAIL_RES_DTO_MAPPER")),
-            resendEmailMapper = get(named("StringResMapper"))
-        )
-    }
 }
